When saving the gender fails at the network level, the screen switches to its retry view, but tapping retry does nothing at all: the save is not sent again, so the user can only back out and start over. Retrying should resend the same save the user asked for and then behave exactly as a first attempt would, committing the choice and closing on success. The three gender rows also each carry their own copy of the full profile save, so any change to that request has to be made three times and can drift.

Today each of the three gender rows runs its own branch in onClick. Each branch sets selectedGender, builds a fresh HashMap with thirteen profile fields, puts its own code under "Gender", calls emptyView.showLoading() and then presenter.request with the SaveInfo path. The branches are identical except for the code, "M", "F" or the empty string. The comment above the switch admits this and says that any change to the request format has to be made in all three.

The reply lands in onResult. If the list is null, the request failed, and the only reaction is emptyView.showRetry(). The retry view reports through RefreshListener, and this activity registered itself with emptyView.setListener(this), so a tap on retry calls onRetry. onRetry has an empty body. Nothing is sent again and the loading view never comes back. The map that was built for the failed request has already gone, because it lived only in a local variable inside onClick. So the retry control this screen shows is a dead end. The retry view probably covers the gender rows, and if it does, the user's only way out is the back button.

Both problems have the same fix. The request has to exist somewhere outside the click handler, built in one place, so it can be sent a second time. I plan to keep the last save map in a field, pendingParams, next to selectedGender. A new private method, saveGender, takes the code. It stores the code in selectedGender, builds the map with that code under "Gender", keeps the map in pendingParams and sends it. A second small method, sendPendingSave, shows loading and calls presenter.request with the kept map. onClick then just picks the code for each row, and onRetry calls sendPendingSave when pendingParams is set.

I could also rebuild the map on retry from selectedGender instead of keeping it. That would read the session nickname and birth date again at retry time, and it would need the code threaded through a second call path. Keeping the exact map is simpler and more honest: retry means "send what failed again", and the map is exactly that. It also keeps selectedGender and the request from drifting apart. selectedGender is only assigned in saveGender, in the same call that produces the map, so whatever onResult commits after a retry is the code that was actually sent.

Another option is to fold only the shared lines into a helper and leave three partial copies in the switch. That would still leave the code assigned in one line and written into the map in another, and those two can disagree. Passing the code once to saveGender and writing it both into selectedGender and into the "Gender" entry from the same parameter removes that risk.

The request stays the same byte for byte. The keys, their order of insertion, the base address, the path, the session getters for NickName and the three birth fields, and the parsed fields for everything else are all as before. The server sees no difference between a first attempt and a retry, and none between the old and new first attempt. showLoading still runs before presenter.request, so the loading view stays up until onResult hides it or turns it into retry, as the old comment said. I move that comment onto sendPendingSave, where the call now lives.

The onClick comment about the empty string meaning undisclosed still matters, because it ties the save to the fallback branch in onCreate. I keep it above the selectbaomi case, where the empty string is now passed. The old remark that a request change must be made in all three branches is no longer true, so it goes. In its place a short comment says the rows differ only in the code and that saveGender builds the request. The javadoc on selectedGender says it holds the code sent in the latest request. That stays true, and I add that a retry resends the same request, so the code stays valid across retries. The onResult javadoc describes the null case as showing the retry view. I extend it to say that onRetry sends the same request again.

Take a user on the female row whose request fails at the network level. Today selectedGender becomes "F", a map with Gender "F" is sent, onResult(null) calls showRetry, and the retry tap reaches an empty onRetry. The screen sits on the retry view with the session gender unchanged. With the new lines, the first attempt goes out the same way and pendingParams holds the map with Gender "F". The retry tap calls sendPendingSave, loading shows again, and the same map goes out. If the server now answers with "success" first, onResult sets the session gender to "F", toasts the message and finishes. If the network fails again, the retry view comes back and another tap sends the same map once more.

Now take the undisclosed row with a reply whose first element is something other than "success". Nothing changes there: onResult hides the empty view, toasts element 1, leaves the session alone and keeps the screen open. pendingParams still holds the map with an empty "Gender", but the retry view is not shown in this branch, so nothing resends it unless the user taps a row. A row tap replaces both selectedGender and pendingParams.

Edge cases. onRetry can only usefully run after a save has been attempted. pendingParams starts as null, so I guard on it and do nothing otherwise. That matches today's behaviour for an early or stray retry call, and it keeps presenter.request from receiving a null map. If the user taps a different row while a request is still in flight, the new call overwrites selectedGender and pendingParams, just as the old code overwrote selectedGender. The outcome is the same as before, and a later retry sends the latest choice. I am not adding an in-flight guard here; that is a separate question. The back button keeps calling finish directly.

Nothing outside this class needs to change. The other screen only starts this activity with an Intent, and that still works. The fields other code might read are private, and the public callbacks onClick, onResult and onRetry keep their signatures. No new imports are needed, since HashMap is already imported and the new methods use only what the class already calls.

For testing, the key point is that the request sent on retry equals the one sent first: same keys, same values, same path. A simulated null reply followed by onRetry should produce a second presenter.request call with a map equal to the first. A "success" reply after that should set the session gender to the tapped row's code and finish the activity. A test should also check that onRetry before any row tap sends nothing. Each of the three rows should still send "M", "F" and the empty string respectively, so the consolidation provably keeps the per-row codes.

@@ -34,6 +34,11 @@
 	 * unchanged.
 	 */
 	private String selectedGender;
+	/**
+	 * The complete save request last sent for selectedGender. A retry after a failed request sends
+	 * this same map again, so the code committed in onResult always matches what was sent.
+	 */
+	private HashMap<String, String> pendingParams;
 	private EmptyView emptyView;
 	private ResultMessageService presenter;
 	// 用户信息
@@ -110,10 +115,23 @@
 
 	@Override
 	public void onRetry() {
-		
-	}
-	/**
-	 * A null list means the request failed, so the retry view replaces the loading view. Otherwise
+		// The retry view only appears after a failed save, so the kept request is sent again.
+		if (pendingParams != null) {
+			sendPendingSave();
+		}
+	}
+
+	/**
+	 * Shows loading and sends the kept request. Loading stays until onResult hides it or turns it
+	 * into retry.
+	 */
+	private void sendPendingSave() {
+		emptyView.showLoading();
+		presenter.request("http://www.shop.example/",  "ApiCustomer/SaveInfo", pendingParams);
+	}
+	/**
+	 * A null list means the request failed, so the retry view replaces the loading view, and
+	 * onRetry sends the same request again. Otherwise
 	 * element 0 is the status and element 1 a message that is toasted either way. On "success" the
 	 * pending code is stored and the screen closes, which returns the user to the caller.
 	 */
@@ -134,77 +152,49 @@
 
 	@Override
 	public void onClick(View v) {
-		HashMap<String, String> param;
-		// The three save branches build the same map and differ only in the gender code. A change
-		// to the request format has to be made in all three.
+		// The three gender rows differ only in the code they save; saveGender builds the request.
 		switch (v.getId()) {
 		case R.id.left_back:
 			finish();
 			break;
 		case R.id.selectboy:
-			// Recorded before the request so that onResult knows which code to commit.
-			selectedGender="M";
-			param = new HashMap<String, String>();
-	        param.put("Username", userName);
-	        param.put("NickName", UserSession.getInstance().getNickname());
-	        param.put("LxName", lxName);
-	        param.put("Phone", phone);
-	        param.put("Email", email);
-	        param.put("Gender", "M");
-	        param.put("DateOfBirthYear", UserSession.getInstance().getBirthYear());
-	        param.put("DateOfBirthMonth", UserSession.getInstance().getBirthMonth());
-	        param.put("DateOfBirthDay", UserSession.getInstance().getBirthDay());
-	        param.put("StateProvinceId", stateProvinceId);
-	        param.put("CityId", cityId);
-	        param.put("DistrictId", districtId);
-	        param.put("StreetId", streetId);  
-	        // Loading is shown before the request and stays until onResult hides it or turns it
-	        // into retry.
-	        emptyView.showLoading();
-	 		presenter.request("http://www.shop.example/",  "ApiCustomer/SaveInfo", param);
+			saveGender("M");
 			break;
 		case R.id.selectgril:
-			selectedGender="F";
-			param = new HashMap<String, String>();
-	        param.put("Username", userName);
-	        param.put("NickName", UserSession.getInstance().getNickname());
-	        param.put("LxName", lxName);
-	        param.put("Phone", phone);
-	        param.put("Email", email);
-	        param.put("Gender", "F");
-	        param.put("DateOfBirthYear", UserSession.getInstance().getBirthYear());
-	        param.put("DateOfBirthMonth", UserSession.getInstance().getBirthMonth());
-	        param.put("DateOfBirthDay", UserSession.getInstance().getBirthDay());
-	        param.put("StateProvinceId", stateProvinceId);
-	        param.put("CityId", cityId);
-	        param.put("DistrictId", districtId);
-	        param.put("StreetId", streetId); 
-	        emptyView.showLoading();
-	 		presenter.request("http://www.shop.example/",  "ApiCustomer/SaveInfo", param);
+			saveGender("F");
 			break;
 		case R.id.selectbaomi:
 			// The empty string stands for undisclosed, matching the fallback branch in onCreate,
 			// which treats any code other than "M" or "F" as undisclosed.
-			selectedGender="";
-			param = new HashMap<String, String>();
-	        param.put("Username", userName);
-	        param.put("NickName", UserSession.getInstance().getNickname());
-	        param.put("LxName", lxName);
-	        param.put("Phone", phone);
-	        param.put("Email", email);
-	        param.put("Gender", "");
-	        param.put("DateOfBirthYear", UserSession.getInstance().getBirthYear());
-	        param.put("DateOfBirthMonth", UserSession.getInstance().getBirthMonth());
-	        param.put("DateOfBirthDay", UserSession.getInstance().getBirthDay());
-	        param.put("StateProvinceId", stateProvinceId);
-	        param.put("CityId", cityId);
-	        param.put("DistrictId", districtId);
-	        param.put("StreetId", streetId);
-	        emptyView.showLoading();
-	 		presenter.request("http://www.shop.example/",  "ApiCustomer/SaveInfo", param);
+			saveGender("");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Records the code before the request so that onResult knows which one to commit, builds the
+	 * full profile save with that code and sends it. The map is kept so that a retry sends exactly
+	 * the same request.
+	 */
+	private void saveGender(String code) {
+		selectedGender = code;
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("Username", userName);
+		param.put("NickName", UserSession.getInstance().getNickname());
+		param.put("LxName", lxName);
+		param.put("Phone", phone);
+		param.put("Email", email);
+		param.put("Gender", code);
+		param.put("DateOfBirthYear", UserSession.getInstance().getBirthYear());
+		param.put("DateOfBirthMonth", UserSession.getInstance().getBirthMonth());
+		param.put("DateOfBirthDay", UserSession.getInstance().getBirthDay());
+		param.put("StateProvinceId", stateProvinceId);
+		param.put("CityId", cityId);
+		param.put("DistrictId", districtId);
+		param.put("StreetId", streetId);
+		pendingParams = param;
+		sendPendingSave();
+	}
 }
